On the combined image page (type 1), the pressure-test pictures of all five stages run together in one grid. A stage can start in the middle of a row, and only a remark on its first picture tells where it begins. Please give each stage its own heading with its pictures below it, in the present order, and show nothing for a stage without pictures. The heading replaces the remark there. The pressure-only page (type 4) keeps its single list with remarks. Also, padded picture lists that already fill their rows of four should no longer get an extra blank row, on any page.

In getPressureTestDetail the present code picks the intelligent or the manual image set and copies its five groups into one flat pastList. The order is device, pipe, start pressure, start test, end test. The first image of each non-empty group gets a remark from pressurePic, and nothing else records where a group begins. For type 1 that flat list goes straight to singleAdapter through notifyItems, under the one title held by mTitleAdapter.

The weakness is that the stage structure exists in the model and is thrown away before display. Take 5 device pictures, 4 pipe pictures, no start-pressure picture, 2 start-test pictures and 1 end-test picture. The flat list has 12 items, with remarks at indexes 0, 5, 9 and 11. In rows of four, index 5 is the second cell of the second row, so the pipe pictures start right beside the last device picture. Somebody checking a test has to search for small remarks to tell the stages apart.

I want the type 1 page to show one section per stage, which means a title row followed by that stage's pictures. The page is already a stack of sub-adapters in one recycler view, so a section fits naturally as a CustomerTitleAdapter plus a DiagramInfoAdapter. Both classes are already used in this fragment, with the same constructor arguments I need. I pair them in a small private class, PressureSection, and build five of them lazily, labelled from pressurePic.

The other obvious approach is to keep one adapter and insert "-2" placeholders between the groups so that each starts a new row. I decide against it. Placeholders are only ever appended at the end today, and DiagramInfoAdapter may rely on that when it turns a clicked position into a picture index. That would have to be checked in the adapter. Row breaks alone would also still leave the label as a remark on one picture, and I want a real heading.

In getPressureTestDetail I replace the five repeated blocks with a list called stages, which always has five entries. A missing group becomes an empty list and is not skipped. This matters because the position in stages selects both the label in pressurePic and the section on the page. If the empty start-pressure group in my example were dropped, the start-test pictures would appear under the start-pressure label.

For type 1, each entry of stages is copied into a new list, padded by addAttachTail and handed to its section. PressureSection.show then either fills the picture adapter and shows the title, or clears the adapter and hides the title. In the example, the device section gets 5 pictures and 3 placeholders, the pipe section gets exactly 4 pictures, the start-pressure section disappears, and the last two sections are padded to 4 items each. Copying first keeps the placeholders out of the model's own lists.

Those 4 pipe pictures expose a second fault, in addAttachTail. It computes left as 4 - it.size % 4, so a size of 4 gives 4 - 0, which is 4, and a complete row is followed by four placeholders. The check left > 0 suggests that zero is meant to be possible, but this formula never yields it. With separate sections, the blank row would sit between one stage and the next heading, so it has to go as part of this work.

Taking the result modulo 4 once more fixes that. Size 4 or 8 now gives 0, while size 5 still gives 3 and size 7 still gives 1. The function is shared, so every list it pads loses the surplus row when its size is a multiple of four, whichever page shows it. That is a visible difference beyond type 1, but a blank row after a full one serves no purpose anywhere.

Type 4 needs different treatment. It sends its data through vRecyclerView.setAdapter together with singleAdapter, and passes null when there is nothing, which probably drives the empty state of the recycler view. Splitting that call over several adapters could disturb it, so I leave this page as one list. A helper, joinStages, stamps the remarks on the first picture of each non-empty stage and flattens the stages in order. For my example it returns the same 12 pictures with remarks at 0, 5, 9 and 11, as the present code does.

The remark is therefore set only where it still has a job. On the type 1 page the heading carries the same text, and setting the remark as well would probably show the label twice. If the model delivers a remark of its own, type 1 now leaves it alone. I also do not stamp a name on the pictures there, because the present type 1 branch does not do so either.

The initial state needs care. The section titles have their text from construction, so without further action all five headings would stand on the page before any data arrives. If the fragment has no id, they would stay there, since the detail is only requested when an id exists. After the adapters are attached in initView, I therefore put every section into its empty state for type 1. Only getPressureTestDetail brings the headings into view.

The overall title keeps its rule: it is hidden when there is no picture at all, and otherwise shows pressureTitle. The test for that is now that all stages are empty, which is the same condition as an empty flat list. A null model makes pastModel null, so all five stages are empty, the overall title is hidden and every section is cleared. If the callback arrives again with fewer pictures, each section replaces its content, so a stage that has become empty also loses its heading.

Two comments must follow the behaviour. The one at the top of the source says that every attachment list goes through getSubAttachData and gets a name. That is not true of the present type 1 list, and it would not be true of the sections either. The comment on type lists singleAdapter in the type 1 stack, which now holds the stage sections between the pressure title and the pipe pictures.

A test should pin down the stage positions first: with the middle group missing, the later pictures must stay under their own labels and the missing stage must have no heading. It should then check padding at sizes 0, 4, 5 and 8, expecting 0, 4, 8 and 8 items. For type 4 it should check that the order and the remark positions match the flat list of today. A last case should open type 1 without an id and expect no stage headings.

@@ -3,9 +3,10 @@
  * `type` choosing which adapters are stacked. Callers pass pipe pictures and a model through
  * setData and an id through setId. If an id is present, lazyLoad asks the presenter for VR details
  * and, for types 1 and 4, for pressure-test details. The presenter callbacks getVrDetail and
- * getPressureTestDetail then fill the VR and single adapters and show or hide their title rows.
- * Every attachment list goes through getSubAttachData, which stamps a name on each item and pads
- * the list before it reaches an adapter.
+ * getPressureTestDetail then fill their adapters and show or hide the title rows. Type 1 shows the
+ * pressure-test pictures as one titled section per stage, type 4 as a single list.
+ * Attachment lists are padded to whole rows of four before they reach an adapter; all but the
+ * stage sections also get a name stamped on each item by getSubAttachData.
  */
 package com.briverel.my.fragment
 
@@ -32,6 +33,32 @@
 import briverel.common.ui.adapter.VRAdapter
 
 /**
+ * Number of image groups in a pressure-test detail; pressurePic holds one label for each.
+ */
+private const val PRESSURE_STAGE_COUNT = 5
+
+/**
+ * The title row of one pressure-test stage together with the adapter for its pictures.
+ */
+private class PressureSection(
+    val titleAdapter: CustomerTitleAdapter,
+    val picAdapter: DiagramInfoAdapter
+) {
+    /**
+     * Replaces the pictures of this stage. An empty stage takes no space, so its title is hidden.
+     */
+    fun show(pics: List<AttachModel>) {
+        if (pics.isEmpty()) {
+            titleAdapter.hideItem()
+            picAdapter.notifyClear()
+        } else {
+            titleAdapter.showItem()
+            picAdapter.notifyWithClear(pics)
+        }
+    }
+}
+
+/**
  * @describe(图片详情)
  */
 class DiagramInfoNewFragment : LazyFragment<DiagramPresenter>(), IDiagramView {
@@ -98,6 +125,19 @@
     private val mTitleAdapter by lazy {
         CustomerTitleAdapter("")
     }
+    /**
+     * The pressure-test sections of type 1, one per stage, in the order of pressurePic.
+     */
+    private val mPressureSections by lazy {
+        List(PRESSURE_STAGE_COUNT) { index ->
+            PressureSection(
+                CustomerTitleAdapter(pressurePic[index]),
+                DiagramInfoAdapter(mContext, false) {
+
+                }
+            )
+        }
+    }
     private val singleAdapter by lazy {
         DiagramInfoAdapter(mContext, false) {
 
@@ -105,8 +145,9 @@
     }
     /**
      * Read by initView, request and getPressureTestDetail, so it must be set before the view is
-     * created. Type 1 stacks the pressure title, single, pipe-picture, VR title, VR and VR-picture
-     * adapters; 2 only single; 3 only the VR trio; 4 only single; any other value adds none.
+     * created. Type 1 stacks the pressure title, a title and a picture adapter for each pressure
+     * stage, then the pipe-picture, VR title, VR and VR-picture adapters; 2 only single; 3 only
+     * the VR trio; 4 only single; any other value adds none.
      */
     var type = 1
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,7 +158,10 @@
                     it.pics?.isNotEmpty() == true
                 })
                 vRecyclerView.addAdapter(mTitleAdapter)
-                vRecyclerView.addAdapter(singleAdapter)
+                mPressureSections.forEach {
+                    vRecyclerView.addAdapter(it.titleAdapter)
+                    vRecyclerView.addAdapter(it.picAdapter)
+                }
                 vRecyclerView.addAdapter(mPipPicAdapter)
                 vRecyclerView.addAdapter(mCustomerTitleAdapter)
                 vRecyclerView.addAdapter(mVRAdapter)
@@ -146,6 +190,10 @@
             }
         }
         vRecyclerView.setAdapter()
+        // The stage titles stay hidden until getPressureTestDetail brings pictures for them.
+        if (type == 1) {
+            mPressureSections.forEach { it.show(emptyList()) }
+        }
 
         // The load layout is set up only when there is an id to load with.
         if(id_2.isNullOrEmpty().not())setUiLoadLayout()
@@ -170,77 +218,41 @@
     }
 
     override fun getPressureTestDetail(model: PressureTestDetailModel?) {
-        val pastList = ArrayList<AttachModel>()
         // isIntelligentTest equal to 1 selects the intelligent images; any other value selects the
-        // manual ones. A null model leaves pastModel null and pastList empty.
+        // manual ones. A null model leaves pastModel null and every stage empty.
         val isNewMarket = model?.isIntelligentTest == 1
         val pastModel = if (isNewMarket) model?.intelligentPressureImage else model?.manualPressureImage
-        pastModel?.let {
-            it.deviceImage?.takeIf { data ->
-                !data.isNullOrEmpty()
-            }?.let {
-                // Only the first image of each non-empty group gets a remark, which marks where
-                // that group starts in the flat list. The groups are appended in this order:
-                // device, pipe, start pressure, start test, end test.
-                it[0].remark = pressurePic[0]
-            }
-            pastModel.deviceImage?.let { it1 ->
-                pastList.addAll(it1)
-            }
-            pastModel.pipeImage?.takeIf { data ->
-                !data.isNullOrEmpty()
-            }?.let {
-                it[0].remark = pressurePic[1]
-            }
-            pastModel.pipeImage?.let { it1 ->
-                pastList.addAll(it1)
-            }
-            pastModel.startPressureImage?.takeIf { data ->
-                !data.isNullOrEmpty()
-            }?.let {
-                it[0].remark = pressurePic[2]
-            }
-            pastModel.startPressureImage?.let { it1 ->
-                pastList.addAll(it1)
-            }
-            pastModel.startTestImage?.takeIf { data ->
-                !data.isNullOrEmpty()
-            }?.let {
-                it[0].remark = pressurePic[3]
-            }
-            pastModel.startTestImage?.let { it1 ->
-                pastList.addAll(it1)
-            }
-            pastModel.endTestImage?.takeIf { data ->
-                !data.isNullOrEmpty()
-            }?.let {
-                it[0].remark = pressurePic[4]
-            }
-            pastModel.endTestImage?.let { it1 ->
-                pastList.addAll(it1)
-            }
-
-        }
+        // One entry per stage, in the order of pressurePic. A missing group becomes an empty stage,
+        // so the later stages keep their positions and labels.
+        val stages: List<List<AttachModel>> = listOf(
+            pastModel?.deviceImage,
+            pastModel?.pipeImage,
+            pastModel?.startPressureImage,
+            pastModel?.startTestImage,
+            pastModel?.endTestImage
+        ).map { it.orEmpty() }
         // The title depends on orderServiceType, which is separate from isIntelligentTest used
         // above for the image set.
         val newMarket = model?.orderServiceType == 1
         val pressureTitle = if (newMarket) "试压图片" else "压力表及分水器"
         when (type) {
             1 -> {
-                // An empty list hides the title row, but singleAdapter is still notified, even
-                // with the empty list.
-                if (pastList.isEmpty()) {
+                // Without any picture the overall title is hidden along with the stage titles.
+                if (stages.all { it.isEmpty() }) {
                     mTitleAdapter.hideItem()
                 } else {
                     mTitleAdapter.text = pressureTitle
                     mTitleAdapter.showItem()
                 }
-                singleAdapter.notifyItems(
-                    pastList
-                )
-
+                mPressureSections.forEachIndexed { index, section ->
+                    // Padded as a copy, so the placeholders stay out of the model's own list.
+                    val pics = ArrayList(stages[index])
+                    pics.addAttachTail()
+                    section.show(pics)
+                }
             }
             4 ->{
+                val pastList = joinStages(stages)
                 if (pastList.isEmpty()) {
 
                     vRecyclerView.setAdapter(singleAdapter,null)
@@ -253,6 +265,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the stages into the single list that type 4 shows. Only the first image of each
+     * non-empty stage gets a remark, which marks where that stage starts in the list.
+     */
+    private fun joinStages(stages: List<List<AttachModel>>): List<AttachModel> {
+        stages.forEachIndexed { index, stage ->
+            stage.firstOrNull()?.remark = pressurePic[index]
+        }
+        return stages.flatten()
     }
 
     override fun getOrderInfoData(entity: OrderEntity?) {
@@ -307,8 +330,9 @@
     private fun MutableList<AttachModel>?.addAttachTail() {
         this?.let {
             if (it.isNotEmpty()) {
-                // For example, size 5 gives 5 % 4 = 1, so left is 3.
-                val left = 4 - it.size % 4
+                // For example, size 5 gives 5 % 4 = 1, so left is 3. Size 8 already fills its rows,
+                // so left is 0.
+                val left = (4 - it.size % 4) % 4
                 if (left > 0) {
                     for (index in left downTo 1) {
                         this.add(AttachModel("-2"))
